The stored region choice is trusted as-is. If the saved region name is not one of the names the region list offers, the parts of the app disagree. One example is a region later dropped from the list, or a hand-edited value. The region dialog shows "AUTO" as selected. The pre-resolution display shows the raw stored name. The servers receive a name they cannot parse.

Any unknown stored name should be treated as "AUTO" consistently. Switching with an index outside the list should leave the saved choice and the running app untouched instead of crashing. No unknown name can then be saved or used.

Today `loadRegion` copies whatever `AppSettings.getString("RegionEnv")` returns into `currentRegion`. It only falls back to "AUTO" when that value is empty. A non-empty value that is not one of the `REGION_NAMES` entries is kept verbatim. Every server's `getRegion` probably passes `getCurrentRegion()` to a `Regions.valueOf`, so such a value probably fails there with an exception. The class's own javadoc on `REGION_NAMES` makes the assumption explicit: the non-"AUTO" entries are the names `valueOf` can parse. Nothing enforces that the stored value is one of them.

The same value is treated differently elsewhere in the class, which shows the inconsistency clearly. `getRegionIndex` does a linear search over `REGION_NAMES` and returns 0, meaning "AUTO", when nothing matches. The region dialog built from that index therefore shows "AUTO" ticked. Meanwhile `getDisplayRegion`, before a region is resolved, shows `currentRegion` directly. Take a stored value of "us_west_2" in lower case, or the name of a region that has since been removed from the array. Today the dialog says AUTO, the drawer and main screen show "us_west_2", and the servers are handed "us_west_2". Three readings of one setting, and the one that matters for networking is the broken one.

The fix belongs in `loadRegion`, because that is the single place the stored string enters the class. If the loaded name is empty or not found in `REGION_NAMES`, `currentRegion` becomes "AUTO"; otherwise it is the stored name. After that, `getCurrentRegion`, `getRegionIndex` and `getDisplayRegion` all work from a value that is guaranteed to be in the list. Under the new lines, the "us_west_2" example yields `currentRegion` = "AUTO". The dialog index is 0, the display reads "AUTO (" plus the auto region plus ")", and the servers take the auto path. A stored "AP_SOUTH_1" still loads as "AP_SOUTH_1" with index 6, exactly as before.

I considered clearing the bad value from storage with `clearRegion` while loading. I prefer to fall back only in memory. The stored setting is data another code path already manages, since `EnvironmentManager` calls `clearRegion` itself. Rewriting it during a read would be a side effect of `loadRegion` that nobody asked for. The fallback runs on every load anyway, so leaving the value in place costs nothing. The next `switchRegion` overwrites it with a valid name.

To avoid duplicating the search, I pull the membership test out of `getRegionIndex` into a private helper, `indexOfRegion`. It returns the position in `REGION_NAMES`, or -1 for null or an unknown name. `getRegionIndex` then maps -1 to 0, so its results are unchanged for every input. A known name gives its position, and null or unknown gives 0. `loadRegion` uses the same helper to decide validity. Keeping one definition of "known region" means a future change to matching cannot drift between the two methods. I keep exact, case-sensitive matching as today. Normalising case would be a guess about how values get stored, and the stored format should not change.

The other way an unknown name could enter storage is `switchRegion`. It indexes `REGION_NAMES[index]` with no check, so an out-of-range index throws `ArrayIndexOutOfBoundsException` before anything is saved or the process exits. The dialog's `which` is normally in range. Still, the method is public and the drawer calls it directly. A bad index should not crash the app, and it must never persist anything. I add a bounds check that returns early without writing and without calling `System.exit(0)`. Callers passing valid indices see identical behaviour: the name is persisted and the app exits. Only the previously crashing case changes, and the task states that.

Edge cases: `loadRegion` with a null stored value still yields "AUTO", since `TextUtils.isEmpty` covers it and the helper also rejects null. A stored "AUTO" is found at index 0 and kept as "AUTO", so the sentinel is unaffected. An empty string is rejected by both checks. I keep the `TextUtils.isEmpty` call so the intent reads plainly and the import stays in use. For `switchRegion`, index -1 and index `REGION_NAMES.length` are both rejected, while 0 through `REGION_NAMES.length - 1` proceed. `getCurrentRegion` before `loadRegion` still returns null, and `getRegionIndex` still maps that to 0. That ordering is a separate concern handled by `EnvironmentManager.initEnvironment`.

Comments need to stay truthful. The file header says `switchRegion` only persists a new name and exits. I extend it to say that an out-of-range index is ignored and that `loadRegion` treats an unknown stored name as "AUTO". The inline comment in `getRegionIndex` about falling through to 0 moves to describe the mapping from the helper's -1.

A test should pin down several cases. Storing "US_EAST_1" and loading gives `getCurrentRegion()` "US_EAST_1" and index 3. Storing "NOT_A_REGION" and loading gives "AUTO" and index 0, and leaves the stored value untouched. Storing nothing gives "AUTO". `switchRegion(-1)` and `switchRegion(REGION_NAMES.length)` neither throw nor change the stored value. Testing a valid `switchRegion` needs the exit stubbed out, which is beyond a plain unit test and probably belongs in an instrumented check, if anywhere.

@@ -3,7 +3,8 @@
  * loaded from AppSettings, and autoRegion, set from outside through setAutoRegion. The
  * ServerConfig getRegion methods read both, so loadRegion must run first, which
  * EnvironmentManager.initEnvironment does. switchRegion only persists a new name and exits,
- * leaving the change to the next load.
+ * leaving the change to the next load; an index outside REGION_NAMES is ignored. loadRegion
+ * treats a stored name that is not in REGION_NAMES as "AUTO", so the servers never see it.
  */
 package mobi.quarador.music.standard.environment;
 
@@ -46,28 +47,30 @@
     }
 
     public static int getRegionIndex() {
-        String str = getCurrentRegion();
-        int i = 0;
-        // Linear search; a stored name not in the list, or null, falls through to 0, that is
-        // "AUTO".
-        while (i < REGION_NAMES.length) {
-            if (REGION_NAMES[i].equals(str)) {
-                return i;
-            }
-            i++;
-        }
-        return 0;
+        int index = indexOfRegion(getCurrentRegion());
+        // A name not in the list, or null, maps to 0, that is "AUTO".
+        return index < 0 ? 0 : index;
     }
 
     public static void switchRegion(int index) {
+        // An index outside the list names no region; leave the stored choice and the running
+        // process alone rather than failing on the array access.
+        if (index < 0 || index >= REGION_NAMES.length) {
+            return;
+        }
         AppSettings.putString("RegionEnv", REGION_NAMES[index]);
         System.exit(0);
     }
 
     public static void loadRegion() {
-        currentRegion = AppSettings.getString("RegionEnv");
-        if (TextUtils.isEmpty(currentRegion)) {
+        String stored = AppSettings.getString("RegionEnv");
+        // A stored name that is not in REGION_NAMES, for instance one left over from a region
+        // dropped from the list, would reach the servers' valueOf and fail there, while the
+        // region dialog already shows it as "AUTO". Treat it as "AUTO" everywhere instead.
+        if (TextUtils.isEmpty(stored) || indexOfRegion(stored) < 0) {
             currentRegion = "AUTO";
+        } else {
+            currentRegion = stored;
         }
     }
 
@@ -87,4 +90,20 @@
     public static void saveRegionCheck(Context context, String value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_region_check", value).apply();
     }
+
+    /**
+     * Returns the position of the given name in REGION_NAMES, or -1 when it is null or not one
+     * of the known names.
+     */
+    private static int indexOfRegion(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < REGION_NAMES.length; i++) {
+            if (REGION_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
